The slider gives keyboard users no feedback. When it has focus nothing shows that it does, because focus painting is switched off. Arrow, page or home/end keys move the thumb, but the thumb never highlights or grows, and the value tooltip appears only during a mouse drag.

A focused slider should show a visible mark around its thumb. A value change made with the keyboard should highlight and grow the thumb and pop up the same value tooltip as dragging. Both should fade once keyboard changes stop.

Programmatic value updates and mouse interaction must behave exactly as they do now.

Today `paintFocus` is an empty override. Focus is invisible on these sliders, even though the component is still focusable and reacts to keys. All the visual feedback lives in the inner `TrackListener`. `maintainAnimation` switches `thumbColor` to `highlightColor` and drives `thumbAnimation` forward only on mouse events. `maintainTooltip` shows the popup only while `isDragging()` is true. A keyboard change goes through the slider's key bindings and never reaches `TrackListener`. So the thumb just jumps, with no highlight, no growth and no value readout.

There are two missing pieces: a persistent focus indication and transient feedback for keyboard changes. The focus ring has a natural place. `paintTrack` already clips the track with `calcTrackRectMinusThumbs`, which cuts out the visual thumb bounds grown by one line thickness on each side. That spacing band around the thumb is left empty. Filling it with `highlightColor` while focused marks the thumb without touching the track layout, `thumbRect` or label geometry. The base paint probably calls `paintFocus` only while the slider has focus, after the track and before the thumb, so the ring lands in the gap and the animated thumb is drawn on top of it. I still check `hasFocus()` and `isEnabled()` myself, so the result does not depend on that ordering.

To build the ring I need shapes, not the `fillOval`/`fillRoundRect` calls that `paintThumb` uses. I add a small shape factory that follows the same rule as `paintThumb`: square bounds give an ellipse, anything else gives a round rectangle whose arc is the shorter side. The ring is the outer shape minus the inner shape, as an `Area`. The outer bounds come from `calcVisualThumbBounds(..., true)` and the inner from `calcVisualThumbBounds(..., false)`. I leave `paintThumb` as it is, so thumb pixels do not shift.

Take line thickness 1 and a round thumb whose visual bounds are 12×12 at (100, 4). The outer bounds are 14×14 at (99, 3), and the ring is a one-pixel circular band. For a fat thumb of 30×12, the inner pill has arc 12 and the outer is 32×14 with arc 14, so the band keeps the pill outline. The outer bounds grow by 2×thickness in each direction, so a circle stays a circle.

The harder part is telling a keyboard change apart from others. Overriding `scrollByUnit`/`scrollByBlock` is the obvious option, but it is wrong. A press on the track probably also goes through `scrollByBlock` before `absolutePositioning` runs, and home/end probably call `setValue` directly. A key listener plus a flag would work, but it adds state that can get stuck. The simplest precise test is `EventQueue.getCurrentEvent() instanceof KeyEvent` inside a `ChangeListener`. Key bindings change the value while the key event is being dispatched. Drags, track clicks and timer-driven or model-driven updates run under other events, or off the dispatch thread, where the current event is null.

That check matters for the `ExtentSlider` case. Such a slider may well be updated continuously from code while it happens to hold focus, and it must not start popping tooltips.

The handler is one inner class that is both the `ChangeListener` and a `FocusListener`, created through an overridable factory and registered in `installListeners` next to the property listeners. It is removed in `uninstallListeners` in reverse order. On a qualifying change it ignores disabled sliders, unfocused sliders, drags (the mouse path owns the tooltip then) and an empty `NullableSlider`. An empty one places the thumb at 16383, and a tooltip there would point off into nowhere. Otherwise it highlights the thumb and, if `SliderTooltip.isInstalled`, shows the tooltip.

Swing notifies change listeners from the most recently added. Ours is added after the base one and so runs first, before the base handler has probably recalculated the thumb location. So the keyboard tooltip path calls `calculateThumbLocation()` itself before pointing at `thumbRect`. Calling it twice is harmless.

For the tooltip I reuse `showTooltip` unchanged, with text from `SliderTooltip.getFormatter(slider)`, after a `hideTooltip()`, as the drag path does. The pointed area comes from an overridable method that returns `thumbRect`, so a subclass with several thumbs can point at the one it moved. The ring is painted through a `paintFocusRings` hook that mirrors `paintThumbs` for the same reason.

Then I restart `tooltipHideTimer`. Its action now also ends the keyboard highlight, so the tooltip and the grown thumb fade together `TOOLTIP_HIDE_DELAY` after the last key, not after the first. The timer restarts even when no tooltip is installed, because the highlight still needs to end.

Ending the highlight must not fight the mouse. A boolean records that the keyboard raised the highlight, and the release acts only when it is set. It leaves the thumb grown when the user is dragging or the pointer is over `thumbRect`, using `slider.getMousePosition()`. This is the same condition `maintainAnimation` uses, so a hover that started during keyboard use is not cancelled.

The same release now also runs after a mouse release, but the flag is false then, so nothing changes on that path. Color changes repaint `trackRect` only when the color reference changes, as in `maintainAnimation`, because the marked `ExtentSlider` section reads `thumbColor`.

On focus loss I stop the timer, hide any tooltip at once and release the highlight. A keyboard tooltip belongs to the focused slider. The same applies to a tooltip still lingering after a mouse release, which is acceptable.

`uninstallUI` now stops the timer, hides any popup and clears the flag before detaching anything. Otherwise a popup shown just before the UI changes would stay on screen until the timer fired against an uninstalled delegate.

Before and after, by example. Take a focused horizontal slider at value 40 with a tooltip formatter installed. Today, pressing Right moves the thumb to 41, and that is all. Afterwards, the same key press changes the value while a `KeyEvent` is current. The thumb turns `highlightColor` and animates toward the selected diameter, and the tooltip shows the formatted 41 above the thumb center. 450 ms after the last key the popup hides and the thumb shrinks back, unless the pointer rests on it.

Now take `setValue(50)` from a playback timer while the same slider is focused. The current event is not a `KeyEvent`, so nothing extra happens, exactly as now. Only the ring is visible, and only while focus is held.

Edge cases. While the thumb is hovered or keyboard-highlighted, the ring has the same color as the thumb and reads as a slightly larger thumb. That is still a clear focus cue. The ring reaches one line thickness outside `thumbRect`, like the existing track gap, so where `thumbRect` touches the content edge it can be clipped in the same way. The repaints from `moveThumbRect` and the animation cover `contentRect`, and the base focus handler probably repaints on focus changes, so the ring follows the thumb.

The class header and the `TOOLTIP_HIDE_DELAY` comment need to mention keyboard changes, and the timer comment must say that it also ends the highlight.

A test should pin these points down. A focused, enabled slider paints pixels of `highlightColor` in the band between the spacing bounds and the plain visual bounds, and an unfocused one does not. A value change dispatched within a `KeyEvent` shows a popup and sets `thumbColor` to `highlightColor`, while a direct `setValue` from code does neither. Focus loss clears `tooltipPopup`. After the hide timer fires, `thumbColor` is again `thumbNormalColor` when the mouse is absent.

@@ -4,7 +4,10 @@
  * labels and a drag tooltip. Schemes are resolved per slider, with class defaults as fallback, and
  * applied at install and on property changes; they fill the color and thickness fields that
  * painting reads later. Mouse events go through the inner TrackListener, which switches the thumb
- * color, drives thumbAnimation and shows or hides the Tooltip popup. The animation callback stores
+ * color, drives thumbAnimation and shows or hides the Tooltip popup. Value changes made with the
+ * keyboard go through the inner KeyboardFeedbackHandler, which highlights and grows the thumb and
+ * shows the same Tooltip, and a focused slider paints a ring in the gap around its thumb. The
+ * animation callback stores
  * the current thumb diameter in thumbDiameterFS, and every thumb and track painting step reads
  * that value. thumbRect keeps the size of the selected diameter, and the visible thumb is centered
  * inside it.
@@ -40,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -50,8 +54,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -63,6 +72,8 @@
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSliderUI;
 
@@ -81,7 +92,8 @@
   protected static final int THUMB_ANIMATION_STEPS = 5;
   /**
    * Used as a Swing Timer delay, so it is in milliseconds; the tooltip stays up this long after
-   * the mouse is released.
+   * the mouse is released or after the last value change made with the keyboard, and a thumb
+   * highlighted by the keyboard stays highlighted for the same time.
    */
   protected static final int TOOLTIP_HIDE_DELAY = 450;
 
@@ -147,6 +159,17 @@
     slider.repaint();
   };
 
+  /**
+   * Registered as change and focus listener in installListeners; it reacts only to value changes
+   * made while a key event is dispatched.
+   */
+  protected final KeyboardFeedbackHandler keyboardFeedbackHandler = createKeyboardFeedbackHandler();
+  /**
+   * True while the thumb highlight and growth were raised by a keyboard change and have not been
+   * released by the hide timer or by focus loss yet.
+   */
+  protected boolean keyboardHighlighted;
+
   // tooltip
   protected Tooltip tooltip;
   /**
@@ -204,7 +227,11 @@
   @Override
   public void uninstallUI(JComponent component) {
     // Mirrors installUI in reverse: the tracker is detached before the base class removes
-    // listeners and defaults.
+    // listeners and defaults. A tooltip still on screen is taken down first, because once the
+    // hide timer is stopped nothing else would hide it.
+    tooltipHideTimer.stop();
+    hideTooltip();
+    keyboardHighlighted = false;
     laf.getPropertiesTracker().uninstall(component);
     super.uninstallUI(component);
   }
@@ -220,11 +247,16 @@
     if (slider instanceof NullableSlider) {
       slider.addPropertyChangeListener("NullableSlider.empty", nullableSliderEmptyListener);
     }
+    // Added after the base listeners, so Swing notifies this change listener before the base one.
+    slider.addChangeListener(keyboardFeedbackHandler);
+    slider.addFocusListener(keyboardFeedbackHandler);
   }
 
   @Override
   protected void uninstallListeners(JSlider slider) {
     // Removed before the base uninstall, in the reverse order of installListeners.
+    slider.removeFocusListener(keyboardFeedbackHandler);
+    slider.removeChangeListener(keyboardFeedbackHandler);
     slider.removePropertyChangeListener(propertyChangeListener);
     if (slider instanceof NullableSlider) {
       slider.removePropertyChangeListener("NullableSlider.empty", nullableSliderEmptyListener);
@@ -287,8 +319,50 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * The base paint calls this after the track and before the thumb, so the ring lands in the gap
+   * that paintTrack leaves around the thumb and the animated thumb is drawn on top of it.
+   */
   @Override
   public void paintFocus(Graphics g) {
+    paintFocusRings(g);
+  }
+
+  protected void paintFocusRings(Graphics g) {
+    paintFocusRing(g, thumbDiameterFS, thumbRect, isThumbFat());
+  }
+
+  protected void paintFocusRing(Graphics g, float thumbDiameterFS, Rectangle thumbRect, boolean thumbIsFat) {
+    if (!slider.isEnabled() || !slider.hasFocus())
+      return;
+
+    // The ring fills exactly the spacing band cut out of the track: the bounds with spacing minus
+    // the plain visual bounds.
+    Rectangle outerBounds = calcVisualThumbBounds(thumbDiameterFS, thumbRect, thumbIsFat, true /*spacing*/);
+    if (!g.getClipBounds().intersects(outerBounds))
+      return;
+
+    Rectangle innerBounds = calcVisualThumbBounds(thumbDiameterFS, thumbRect, thumbIsFat, false);
+    Area ring = new Area(createThumbShape(outerBounds));
+    ring.subtract(new Area(createThumbShape(innerBounds)));
+
+    Graphics2D g2 = (Graphics2D) g;
+    Color oldColor = g2.getColor();
+    g2.setColor(highlightColor);
+    g2.fill(ring);
+    g2.setColor(oldColor);
+  }
+
+  /**
+   * Follows the same rule as paintThumb: square bounds give a circle, other bounds a pill whose
+   * arc equals the shorter side.
+   */
+  protected Shape createThumbShape(Rectangle bounds) {
+    if (bounds.width == bounds.height)
+      return new Ellipse2D.Float(bounds.x, bounds.y, bounds.width, bounds.width);
+
+    float arcDiameter = Math.min(bounds.width, bounds.height);
+    return new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height, arcDiameter, arcDiameter);
   }
 
   @Override
@@ -848,8 +922,12 @@
   }
 
   protected Timer createTooltipHideTimer() {
-    // One-shot timer; it is created during field initialization, before installUI runs.
-    Timer timer = new Timer(TOOLTIP_HIDE_DELAY, ignore -> hideTooltip());
+    // One-shot timer; it is created during field initialization, before installUI runs. Besides
+    // hiding the tooltip it ends the highlight that a keyboard change gave the thumb.
+    Timer timer = new Timer(TOOLTIP_HIDE_DELAY, ignore -> {
+      hideTooltip();
+      releaseKeyboardHighlight();
+    });
     timer.setRepeats(false);
     return timer;
   }
@@ -944,6 +1022,102 @@
     }
   }
 
+  //endregion
+
+  //region Keyboard feedback
+  protected KeyboardFeedbackHandler createKeyboardFeedbackHandler() {
+    return new KeyboardFeedbackHandler();
+  }
+
+  /**
+   * Tells keyboard changes apart from mouse and programmatic ones by the event being dispatched:
+   * the slider's key bindings change the value while a KeyEvent is processed, whereas drags, track
+   * clicks and updates from code run under other events or off the event dispatch thread.
+   */
+  protected class KeyboardFeedbackHandler implements ChangeListener, FocusListener {
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      if (!slider.isEnabled() || !slider.hasFocus())
+        return;
+      if (!(EventQueue.getCurrentEvent() instanceof KeyEvent))
+        return;
+      // A drag owns the highlight and the tooltip through TrackListener.
+      if (isDragging())
+        return;
+      // An empty nullable slider places its thumb far outside the visible area.
+      if ((slider instanceof NullableSlider) && ((NullableSlider) slider).isEmpty())
+        return;
+
+      showKeyboardFeedback();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      // Feedback belongs to the focused slider, so it goes away at once instead of after the delay.
+      tooltipHideTimer.stop();
+      hideTooltip();
+      releaseKeyboardHighlight();
+    }
+  }
+
+  protected void showKeyboardFeedback() {
+    // This listener runs before the base change listener, so the thumb is placed for the new value
+    // here, before the highlight and the tooltip refer to thumbRect.
+    calculateThumbLocation();
+
+    highlightThumbForKeyboard();
+
+    if (SliderTooltip.isInstalled(slider)) {
+      hideTooltip();
+      String tooltipText = SliderTooltip.getFormatter(slider).format(slider.getValue());
+      showTooltip(tooltipText, calcKeyboardTooltipArea());
+    }
+
+    // Restarted on every key, so the feedback fades TOOLTIP_HIDE_DELAY after the last change.
+    tooltipHideTimer.stop();
+    tooltipHideTimer.start();
+  }
+
+  protected Rectangle calcKeyboardTooltipArea() {
+    return thumbRect;
+  }
+
+  protected void highlightThumbForKeyboard() {
+    keyboardHighlighted = true;
+
+    Color oldThumbColor = thumbColor;
+    thumbColor = highlightColor;
+    thumbAnimation.goForward();
+
+    // Same reference comparison as maintainAnimation; the marked track section uses thumbColor.
+    if (thumbColor != oldThumbColor)
+      slider.repaint(trackRect);
+  }
+
+  protected void releaseKeyboardHighlight() {
+    if (!keyboardHighlighted)
+      return;
+    keyboardHighlighted = false;
+
+    // Keeps the state that maintainAnimation would choose: a dragged or hovered thumb stays
+    // highlighted and grown.
+    if (isDragging())
+      return;
+    Point mousePosition = slider.getMousePosition();
+    if (mousePosition != null && thumbRect.contains(mousePosition))
+      return;
+
+    Color oldThumbColor = thumbColor;
+    thumbColor = thumbNormalColor;
+    thumbAnimation.goBackward();
+
+    if (thumbColor != oldThumbColor)
+      slider.repaint(trackRect);
+  }
   //endregion
 
   //region Sizes calculation
